The app-list load tests only cover a refused 200 answer, a 404 and a dead port. A server that answers with an error status such as 500, 502 or 503 is never exercised. Nothing checks that such an answer is ignored even when its body looks like a good list, or that a load after an error still works. The 404 and connection-failure cases also never check the dialog-shown preference. I want server errors covered as well as the existing cases, with each error path shown to leave no apps and no dialog key behind.

Today the tests run `AppUtils.loadAppList` against local servers and cover four outcomes. A good answer from `AppListServer` fills `AppConstants.appDetailList`. A 200 answer that carries `"status":false` still reports an empty message and stores nothing. A 404 reports a non-empty message. A closed port shows only the error toast. The file's own header comment sums up exactly these cases, and none of them is a 5xx answer.

A 404 and a 500 may well travel the same path in `AppUtils`. That path is probably the "response not successful" branch of the Retrofit callback, and it hands the listener some message. But only the 404 is pinned. A later change could start treating 5xx differently, for example by reading the body or by showing a toast instead of calling the listener, and no test would notice. A 5xx is the answer a real backend gives when it is overloaded or broken, so it deserves its own case.

There is a second gap. The refused-answer case checks that `AppConstants.isDialogShownKey` is not written, but the 404 load that follows it only checks the message and the list. The connection-failure test checks neither the preference nor anything beyond the toast, the listener and the list. If an error path ever wrote the dialog key, the user would never see the dialog once the backend came back. That is the kind of side effect these tests exist to catch.

The stub server in `refusedOrUnreadableAnswerLeavesListEmpty` is built inline. It binds an `HttpServer` on 127.0.0.1 port 0 and answers every request with `answer[0]` as the status and `answer[1]` as the body. It then points `applist.base.url` at the port it got. New cases need the same thing. Copying that dozen lines into each test would be worse than lifting it into a static helper. The helper takes the `String[] answer` array, starts the server, sets the property and returns the `HttpServer` so the caller can stop it in `finally`. The array stays the way to change the answer between loads, because the handler reads it at request time. The refused test then shrinks to declaring its array and calling the helper. Its comment about port 0 moves into the helper along with the code it describes.

I also considered building the error cases on `AppListServer`. That would mean teaching it to answer with an error status, and it is a separate program with its own stored stub file. A local `HttpServer` under the test's full control is already the pattern the file uses for odd answers, so staying with it keeps the change inside this class.

The first new case is a 5xx load. Its stub body is deliberately a 200-style success: `"status":true`, `"is_dialog":true` and one app with package `a.b`. That way the test proves the status code decides the outcome, not the body. Retrofit probably does not convert the body of a non-2xx answer at all, so `body()` is null and the body should be ignored. If `AppUtils` ever started reading the error body as a list, `a.b` would show up and the test would fail. I loop over 500, 502 and 503 on the same stub, changing `answer[0]` before each load. Each load must add exactly one entry to `heard`, and that entry must be non-empty. After each load the list must still be empty and the preference must not contain the dialog key. Passing the code as the assertion message tells a reader which status broke.

Take the first iteration as an example. Under the present tests a 500 answer is never sent, so nothing is known about it. Under the new test, the load against a 500 with the good-looking body must leave `heard` with one non-empty string and `appDetailList` with size 0. After the 503 iteration, `heard` holds three non-empty strings and the list is still empty. Compare the existing 404 case, where the second entry of `heard` must be non-empty after a refused first load. The new case asks the same of each 5xx code independently.

Each iteration waits with `waitFor(() -> heard.size() >= expected)` and then asserts `heard.size()` equals `expected`. The condition has to be `>=` rather than `==` so a stray double call does not make the wait spin for the full 5000 ms. The equality right after it catches that double call. `expected` is declared inside the loop body, so it is effectively final and the lambda may capture it. `waitFor` keeps its signature and behaviour, because `MainScreenTest` calls it with its own conditions and must keep working unchanged.

The second new case is recovery. The same stub first answers 500, and that load must leave the list empty. Then `answer[0]` becomes `"200"` and a second load runs. Now `heard` must have two entries: the first non-empty, the second empty as in a successful load. The list must hold exactly one app, `a.b`. This guards against an error leaving state that blocks or corrupts the next load. Examples would be a flag left set, or a list that is appended to rather than refilled. It probably holds today, since the refused test already reloads against the same stub, but nothing asserts it after a server error. I compare `heard.get(1)` with `isEmpty()` rather than against a literal, matching how the 404 branch checks its message. I do not assert the dialog key in this test: the good test only shows that `apps.json` leads to `true`, and how `is_dialog` maps onto the preference still has to be checked.

The existing tests are sharpened where the gap is real. After the 404 load, the preference must still not contain `isDialogShownKey`. In `failureShowsErrorToastOnly` the same holds after the connection failure. That test's comment says only the toast happens, so asserting the key is absent is consistent with its intent rather than new behaviour. Robolectric gives each test a fresh application, so preferences from `loadsTheServersApps` cannot leak in. `appDetailList` is static, but `setUp` already clears it.

Some edge cases need thought. The stub writes `b.length` as the declared length. For the bodies used here that is positive, so no chunked or bodyless answer comes into play. OkHttp probably does not retry a 5xx on its own, so one load should mean one listener call. If it did retry, the size assertion would reveal it. Every new test stops its stub in `finally`, so a failing assertion cannot leave a port bound for the next test. `setUp` still starts `AppListServer` and sets the property, but the helper overrides the property before any load, just as the refused test did before.

The header comment has to change with the coverage. It should list server errors next to the refused answer and the 404, and say that these error paths write no dialog key, including the connection failure. It should also mention that a load after a server error still fills the list. No assertion is dropped or loosened anywhere. The refused test keeps every check it had and gains the 404 preference check.

@@ -1,10 +1,11 @@
 /*
  * Runs AppUtils.loadAppList under Robolectric against local HTTP servers, whose address reaches
  * ApiClient through the applist.base.url system property. The tests check that a good answer fills
- * AppConstants.appDetailList and sets the dialog-shown preference. A refused answer or a 404
- * leaves the list empty, and a connection failure only shows an error toast and never calls the
- * listener. Retrofit's callbacks are posted to the main looper, so waitFor has to idle that
- * looper.
+ * AppConstants.appDetailList and sets the dialog-shown preference. A refused answer, a 404 or a
+ * server error (5xx) leaves the list empty and writes no dialog key, and a load that follows a
+ * server error still fills the list. A connection failure only shows an error toast, writes no
+ * dialog key and never calls the listener. Retrofit's callbacks are posted to the main looper, so
+ * waitFor has to idle that looper.
  */
 package com.melriria.galtavia;
 
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Starts a stub server on a free local port and points applist.base.url at it. Every request is
+     * answered with the status code in answer[0] and the body in answer[1]. Both are read at
+     * request time, so a test can change them between loads. The caller stops the server.
+     */
+    static HttpServer startStub(String[] answer) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress() reports once the server is
+        // bound.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", x -> {
+            byte[] b = answer[1].getBytes();
+            x.sendResponseHeaders(Integer.parseInt(answer[0]), b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        stub.start();
+        System.setProperty("applist.base.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        return stub;
+    }
+
     @Test
     public void loadsTheServersApps() throws Exception {
         AppUtils.loadAppList(app, heard::add);
@@ -87,20 +108,10 @@
 
     @Test
     public void refusedOrUnreadableAnswerLeavesListEmpty() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress() reports once the server is
-        // bound.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This is an array so the handler can pick up a new status code between requests. It
         // starts as a 200 answer carrying status false.
         String[] answer = {"200", "{\"status\":false,\"is_dialog\":true,\"data\":[{\"app_package\":\"a.b\"}]}"};
-        other.createContext("/", x -> {
-            byte[] b = answer[1].getBytes();
-            x.sendResponseHeaders(Integer.parseInt(answer[0]), b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        other.start();
-        System.setProperty("applist.base.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+        HttpServer other = startStub(answer);
         try {
             AppUtils.loadAppList(app, heard::add);
             waitFor(() -> !heard.isEmpty());
@@ -116,6 +127,53 @@
             waitFor(() -> heard.size() > 1);
             assertFalse(heard.get(1).isEmpty());
             assertTrue(AppConstants.appDetailList.isEmpty());
+            assertFalse(AppUtils.getPreferences(app).contains(AppConstants.isDialogShownKey));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorReportsMessageAndLeavesListEmpty() throws Exception {
+        // The body looks like a good list, so only the status code can keep it out of the list.
+        String[] answer = {"500", "{\"status\":true,\"is_dialog\":true,\"data\":[{\"app_package\":\"a.b\"}]}"};
+        HttpServer other = startStub(answer);
+        try {
+            String[] codes = {"500", "502", "503"};
+            for (int i = 0; i < codes.length; i++) {
+                answer[0] = codes[i];
+                int expected = i + 1;
+                // Each load must add exactly one non-empty message.
+                AppUtils.loadAppList(app, heard::add);
+                waitFor(() -> heard.size() >= expected);
+                assertEquals(codes[i], expected, heard.size());
+                assertFalse(codes[i], heard.get(i).isEmpty());
+                assertTrue(codes[i], AppConstants.appDetailList.isEmpty());
+                assertFalse(codes[i], AppUtils.getPreferences(app).contains(AppConstants.isDialogShownKey));
+            }
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void loadAfterServerErrorFillsList() throws Exception {
+        String[] answer = {"500", "{\"status\":true,\"is_dialog\":true,\"data\":[{\"app_package\":\"a.b\"}]}"};
+        HttpServer other = startStub(answer);
+        try {
+            AppUtils.loadAppList(app, heard::add);
+            waitFor(() -> !heard.isEmpty());
+            assertTrue(AppConstants.appDetailList.isEmpty());
+            // The same server now answers normally, so the next load must not be held back by the
+            // earlier error.
+            answer[0] = "200";
+            AppUtils.loadAppList(app, heard::add);
+            waitFor(() -> heard.size() > 1);
+            assertEquals(2, heard.size());
+            assertFalse(heard.get(0).isEmpty());
+            assertTrue(heard.get(1).isEmpty());
+            assertEquals(1, AppConstants.appDetailList.size());
+            assertEquals("a.b", AppConstants.appDetailList.get(0).getApp_package());
         } finally {
             other.stop(0);
         }
@@ -138,6 +196,8 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
+        // A failed connection must not mark the dialog as shown either.
+        assertFalse(AppUtils.getPreferences(app).contains(AppConstants.isDialogShownKey));
         assertTrue(AppConstants.appDetailList.isEmpty());
     }
 }
